In the ticket assignment list, every friend without an avatar photo gets the same generic picture, so several assigned tickets look alike at a glance. When a friend does have a photo, the row gives no stand-in picture while it loads or if the load fails.

In all three cases we want the row to show the friend's initials on a coloured disc, with the colour always the same for the same name. A friend whose name yields no initials should get the generic avatar instead. Friends whose photo loads should still end up with that photo.

The picture on an assigned row is settled in renderImage, which receives only the ImageView and a URL. With a non-empty URL it hands both to Picasso. Otherwise it cancels any pending request on the view and sets default_avatar. Nothing about the friend reaches the method except the address of the photo, so it cannot draw anything personal.

That leaves two weak spots. The first is the plain one: an order for a family where nobody has uploaded a photo shows a column of identical pictures, and only the name text separates rows with the same caption. The second is in the Picasso chain, which goes from load straight to into. It names no placeholder and no error image, so while the photo is on its way the view is probably blank, and after a failed load it probably stays blank.

Both come down to the same missing piece, a picture made from what the profile already carries. The first and last name are at hand when the row is filled, since getName(ticketAssignModel.getProfile()) is called just below the image call. Initials on a coloured disc need no new resource file and no network, so I can use the same picture for a missing photo, a loading one and a failed one.

The smaller option is to pass R.drawable.default_avatar to Picasso as placeholder and error image. That cures the blank view but leaves the rows looking alike, which is the larger complaint. Laying a TextView over the image would need the row layout to change, and would also need hiding again once the photo lands. A Drawable fits better, because placeholder, error and setImageDrawable all accept one and Picasso does the swapping itself.

So I add a small InitialsDrawable that paints a circle and centres the letters in it. The circle's diameter is the shorter side of the bounds, and the text size is a fixed fraction of that diameter, set when the bounds change. The baseline comes from the paint's ascent and descent, so the letters sit in the middle whatever size the ImageView gives the drawable.

Size needs some care. A drawable that reports no intrinsic size collapses inside an ImageView whose dimensions wrap their content, and I would still have to check which kind the row layout uses. Rather than depend on that, I give InitialsDrawable the intrinsic width and height of default_avatar, so it asks for the same room as the picture it stands in for.

Recycling decides who owns the drawables. Two ImageViews must not share one Drawable instance, because its bounds and callback belong to a single view. Creating new paints on every bind is wasteful while scrolling, though. The view holder is the natural owner: getView creates one default_avatar drawable and one InitialsDrawable when it builds the holder, and later binds only change the letters and the colour. setInitials calls invalidateSelf, which matters when a recycled row already displays that same instance and setImageDrawable sees nothing new to set.

For the letters I take the first letter or digit of each name instead of simply its first character. A name typed with a leading space or bracket would otherwise give an empty or odd disc. Working in code points keeps a character outside the basic plane whole. Character.toUpperCase maps one code point to one code point, so each name contributes at most one character and the text cannot outgrow the disc. It ignores the locale, so a Turkish dotted i becomes a plain I, which I accept for a decorative label.

Take a friend named Ann Lee with no avatar. Under the present code the else branch runs and the row shows default_avatar. Under the new code getInitials gives "AL", getFallbackAvatar puts that on the row's InitialsDrawable, and the else branch sets it. If Ann Lee does have a photo address, the same "AL" disc is now both placeholder and error image, so it shows until the photo arrives and remains if it never does.

Now take a profile whose first name is missing and whose last name is "lee". The first call to appendInitial returns at once, the second adds "L", and the disc carries a single letter. With both names missing, or made only of punctuation, the initials are empty and getFallbackAvatar returns the holder's default_avatar drawable. An unnamed friend without a photo therefore still sees the generic picture, and one with a photo gets it as the stand-in during loading. That branch also keeps error from ever receiving null, which Picasso rejects.

The colour comes from the hash of the full name that getName returns, reduced to an index into a short palette. The same name thus gets the same colour in every row and on every visit, while Ann Lee and Amy Long, who share initials, have a fair chance of differing. Masking with Integer.MAX_VALUE before the remainder keeps the index from going negative, which a plain remainder on a negative hash would not. Two names can still land on one colour; the name text beside the picture remains the real identifier.

One detail in the drawable is easy to miss. Paint.setColor overwrites the alpha along with the colour, so a disc that had been dimmed through setAlpha would jump back to opaque when its row is rebound. setInitials therefore reads the current alpha from the text paint, whose colour never changes after construction, and applies it to the background again. The cancelRequest call in the branch without a URL has to stay, because an earlier row's photo could otherwise land on top of the initials.

Callers need nothing new. The order summary fragment constructs the adapter with the activity and the row layout and then passes in the order form through setTicketOrderForm, and none of that is touched. The changed renderImage signature is private. Two comments would become false or incomplete, the one saying that a missing avatar turns into the default drawable and the one describing what the holder keeps, so both are reworded.

A test should pin the letters first: "Ann" and "Lee" give "AL", a missing first name with "lee" gives "L", " (Bo" with no last name gives "B", and two missing names give the default drawable. Next, binding one recycled row to two friends without photos should leave the second friend's letters on it, and equal names should get equal colours. With a failing image address, the row should end on the initials. The look of the disc at the real row size is best checked by eye on a device.

@@ -2,6 +2,7 @@
  * Binds each TicketAssignModel row: getView reuses a recycled row with its cached ViewHolderItem,
  * or inflates a new one, and populateTicketAssign fills it. The age group picks the caption, and
  * whether a profile is present picks between the assign prompt and the friend's avatar and name.
+ * The friend's initials stand in for a photo that is missing, still loading or failed to load.
  * Tapping a row logs an analytics action and then asks the action listener to show the assignment
  * screen for that model, passing the order form from setTicketOrderForm. isEmpty is overridden to
  * report false even when no items are loaded.
@@ -9,6 +10,13 @@
 package com.evtetec.wdpro.android.mdx.fragments.ticket_sales;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +38,16 @@
 import java.util.Map;
 
 public class TicketAssignListAdapter extends ArrayAdapter<TicketAssignModel> {
+
+    /** Disc colors for the initials avatar, all dark enough for white letters. */
+    private static final int[] INITIALS_BACKGROUND_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF4E342E,
+            0xFF00695C
+    };
 
     private final int resourceId;
     private final TicketSalesConfigManager ticketSalesConfigManager;
@@ -82,6 +100,12 @@
                     .findViewById(R.id.ticket_assign_friend_name);
             viewHolderItem.ticketFriendImageItem = (ImageView) myView
                     .findViewById(R.id.ticket_assign_friend_image);
+            // A Drawable must not be shared between ImageViews, so every row owns its fallbacks.
+            viewHolderItem.defaultAvatar = getContext().getResources()
+                    .getDrawable(R.drawable.default_avatar);
+            viewHolderItem.initialsAvatar = new InitialsDrawable(
+                    viewHolderItem.defaultAvatar.getIntrinsicWidth(),
+                    viewHolderItem.defaultAvatar.getIntrinsicHeight());
             // store the holder with the view.
             myView.setTag(viewHolderItem);
         } else {
@@ -133,10 +157,11 @@
             viewHolderItem.ticketAssignTextItem.setVisibility(View.GONE);
 
             Avatar avatar = ticketAssignModel.getProfile().getAvatar();
-            // A missing avatar becomes an empty URL, which renderImage turns into the default
-            // avatar drawable.
+            // A missing avatar becomes an empty URL, for which renderImage shows the fallback
+            // avatar right away.
             String imageAvatarUrl = (avatar != null) ? avatar.getImageAvatar() : "";
-            renderImage(viewHolderItem.ticketFriendImageItem, imageAvatarUrl);
+            renderImage(viewHolderItem.ticketFriendImageItem, imageAvatarUrl,
+                    getFallbackAvatar(viewHolderItem, ticketAssignModel.getProfile()));
 
             viewHolderItem.ticketFriendNameTextItem.setText(getName(ticketAssignModel.getProfile()));
 
@@ -176,6 +201,53 @@
         return nameBuilder.toString();
     }
 
+    /**
+     * Picks the picture that stands in for the friend's photo: the row's initials drawable, or the
+     * default avatar when the name yields no initials. Never returns null.
+     */
+    private Drawable getFallbackAvatar(ViewHolderItem viewHolderItem, Profile profile) {
+        String initials = getInitials(profile);
+        if (TextUtils.isEmpty(initials)) {
+            return viewHolderItem.defaultAvatar;
+        }
+        viewHolderItem.initialsAvatar.setInitials(initials, getInitialsBackgroundColor(profile));
+        return viewHolderItem.initialsAvatar;
+    }
+
+    /**
+     * For example, "Ann" and "Lee" give "AL", and a missing first name with "lee" gives "L".
+     */
+    private String getInitials(Profile profile) {
+        final StringBuilder initialsBuilder = new StringBuilder();
+        appendInitial(initialsBuilder, profile.getFirstName());
+        appendInitial(initialsBuilder, profile.getLastName());
+        return initialsBuilder.toString();
+    }
+
+    /**
+     * Appends the first letter or digit of the name in upper case, or nothing if it has none.
+     */
+    private void appendInitial(StringBuilder initialsBuilder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initialsBuilder.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private int getInitialsBackgroundColor(Profile profile) {
+        // The mask keeps the index from going negative; equal names always get equal colors.
+        int hash = getName(profile).hashCode() & Integer.MAX_VALUE;
+        return INITIALS_BACKGROUND_COLORS[hash % INITIALS_BACKGROUND_COLORS.length];
+    }
+
     private void launchAssignFriendFragment(final TicketAssignModel ticketAssignModel) {
 
         // Builds on the helper's default context map and records the event before navigating away.
@@ -188,15 +260,20 @@
     }
 
     /**
-     * Before the placeholder is set, cancelRequest drops any load still pending for this recycled
-     * ImageView, so an earlier row's image cannot land over it later.
-     */
-    private void renderImage(ImageView imageView, String imageAvatarUrl) {
+     * Shows the fallback while the photo loads, when it fails to load and when there is no URL.
+     * In the last case cancelRequest first drops any load still pending for this recycled
+     * ImageView, so an earlier row's image cannot land over the fallback later.
+     */
+    private void renderImage(ImageView imageView, String imageAvatarUrl, Drawable fallback) {
         if (!TextUtils.isEmpty(imageAvatarUrl)) {
-            Picasso.with(context).load(imageAvatarUrl).into(imageView);
+            Picasso.with(context)
+                    .load(imageAvatarUrl)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(imageView);
         } else {
             Picasso.with(context).cancelRequest(imageView);
-            imageView.setImageResource(R.drawable.default_avatar);
+            imageView.setImageDrawable(fallback);
         }
     }
 
@@ -209,13 +286,82 @@
     }
 
     /**
+     * Draws initials in white, centered on a colored disc that fills the shorter side of the bounds.
+     */
+    static class InitialsDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+        private String initials = "";
+
+        InitialsDrawable(int intrinsicWidth, int intrinsicHeight) {
+            this.intrinsicWidth = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitials(String initials, int backgroundColor) {
+            this.initials = initials;
+            // setColor also overwrites the alpha, so the current one is applied again.
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAlpha(textPaint.getAlpha());
+            invalidateSelf();
+        }
+
+        @Override protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * This {@link com.evtetec.wdpro.android.mdx.fragments.ticket_sales.TicketAssignListAdapter.ViewHolderItem}
-     * holds references to views in the UI.
+     * holds references to views in the UI, and the row's own fallback avatar drawables.
      */
     static class ViewHolderItem {
         TextView ticketNumberDaysTextItem;
         TextView ticketAssignTextItem;
         TextView ticketFriendNameTextItem;
         ImageView ticketFriendImageItem;
+        Drawable defaultAvatar;
+        InitialsDrawable initialsAvatar;
     }
 }
